When unit updates are applied in Realm, an id that cannot be processed vanishes without a trace. A requested unit that Realm does not hold, a unit that has no update, and an update for a unit nobody requested all leave the result map without an entry, so the receiver cannot tell a dropped update from one that was never sent. Callers should be able to ask, when they construct the task, for a failed response with a short reason for each such id. Existing callers must get exactly the results they get today.

The Realm branch of invoke takes a list of ids, a list of updates, a list to collect updated ids and a map of responses. It queries the units by id, looks for an update with the same id for each unit it finds, and puts a response into the holder map only when one turns up. Everything else passes silently, and the comments in the branch say so: ids absent from Realm yield no result entry, and a unit with no matching update adds nothing to the sink list or the holder map.

That leaves three different situations with the same outcome, which is no outcome. The first is a requested id with no unit in Realm. The second is a unit that exists but has no update in the support list. The third is the reverse, an update whose id is not among the requested ids. The query never returns that unit, so the update is never applied, and no comment in the branch mentions it.

Whoever reads the map afterwards can only notice that a key is missing, and would have to compare the map with both input lists to work out why. The branch itself already knows the answer, or can find it cheaply once the loop ends, so this is the right place to say it. UnitUpdateResponseJson also has what is needed: a success flag and a message, which the loop fills for applied updates.

I do not want to turn this on for everyone. UnitRepository builds the task with the six-argument constructor and mode 2, and I know of no promise that the code reading its map copes with failed entries. It probably treats each entry as an applied update, and that would have to be checked before the caller opts in. So the six-argument constructor keeps its signature and passes false on to a new seven-argument one, whose last parameter, reportUnmatched, switches the reporting on.

The obvious alternative is another mode number, since the class already dispatches on mode. I decide against it because any mode other than 0 and 1 lands in the default branch. A value such as 3 already means the same as 2, and giving it a second meaning would quietly change what an accepted argument does. A boolean beside the mode states the choice plainly, and modes 0 and 1 can ignore it. The five-argument constructor, which always builds mode 1, simply sets it to false.

The unit without an update is best handled inside the loop, because the UnitEntity is at hand there. Its failed response can then carry the unit's present status and score, read through the same getters that the success response uses, so the receiver also learns where the unit stands. The unit itself is not modified, and its id does not go into the sink list, which remains a list of updated units only.

The other two cases are settled after the loop by answerRemaining. By then every visited unit has a key in the map when reporting is on, either as a success or as a unit without an update. Walking the requested ids and filling the keys that are still missing therefore gives exactly the ids the query did not return. After that pass every requested id has a key, so walking the updates the same way leaves only updates for units nobody asked for. The order of the two passes matters: reversed, an update for a requested but absent unit would be labelled as not requested.

Take requested ids 41, 42 and 43, with 41 and 42 present in Realm, and updates for 42, 43 and 50. Under the present lines the map ends with one new entry, "42", marked as a success, and the sink list gains 42. Nothing tells the caller that 41 had no update, that 43 does not exist locally, or that 50 was ignored.

With reportUnmatched set and the same input, the sink list still gains only 42. The map holds the success for "42" and a failed entry for "41" with its status and score and the message "Unit has no update", in whatever order the query yields them. Then come "43" with "Unit not found" and "50" with "Unit was not requested". With the flag false, the result is the single "42" entry, as now.

Keys need a little care. The loop keys its responses with String.valueOf of the unit id, and the new entries use String.valueOf on the list element or on the update's id. That works whether the raw id list holds Integer or String values, so I do not have to cast its elements to a type that the ArrayList does not declare.

putUnmatched never replaces an existing key. That protects success entries written during the same call, and it also protects entries a caller may have placed in the map before passing it in. The consequence is that a map that already holds "43" keeps that older entry. I think that is the safer side to err on, because a failed placeholder should not displace a real answer. I use containsKey rather than a newer map method so that nothing here depends on the Android API level.

Repeated ids behave sensibly too. If id 43 is requested twice, the second pass over it finds the key and does nothing. If two updates carry id 42, the search stops at the first match and the map holds one response for 42. The second update is still dropped, and the new entries do not report it, since responses are kept per id and not per update. I leave that limit alone, because reporting it would need a different result shape.

For absent and unrequested units there is no entity to read, so their responses leave status and score unset. A receiver that opts in has to look at success before using either value. I put this in the comment on putUnmatched, as it is the one thing that could surprise somebody who is used to success entries, where both are filled.

A test should run the mixed example once with the flag and once through the six-argument constructor, and pin the keys, success values, messages and sink list in both runs. It should also check that unit 41 keeps its stored status, that a requested but absent id with an update says "Unit not found" and not "Unit was not requested", and that an entry already in the map survives. An empty update list with the flag set is a cheap last case, where every requested id should come back as failed.

@@ -5,7 +5,9 @@
  * builds mode 1 from a download task's values, while the six-argument one takes any mode. Mode 0
  * keeps state across calls through the Ref objects it is given: a first-load flag and the last
  * folder shown. The other modes write their results straight into the objects passed in and return
- * Unit.
+ * Unit. The Realm mode answers only the units it updated, unless the seven-argument constructor
+ * asks for unmatched ids to be reported; then each requested id and each id that has an update
+ * ends up with a response in the result map.
  */
 package app.messages;
 
@@ -104,6 +106,19 @@
     public final Serializable holder;
     public final Object support;
     public final Object sink;
+    /**
+     * Only read in the Realm mode. When true, the holder map also receives a failed response for
+     * every requested id without a unit, every unit without an update and every update whose unit
+     * was not requested. When false, such ids leave no entry at all.
+     */
+    public final boolean reportUnmatched;
+
+    // Message of a requested id for which the Realm query returned no unit.
+    private static final String UNIT_NOT_FOUND = "Unit not found";
+    // Message of a unit that was found but has no update in the support list.
+    private static final String UNIT_WITHOUT_UPDATE = "Unit has no update";
+    // Message of an update whose id is missing from the source list.
+    private static final String UNIT_NOT_REQUESTED = "Unit was not requested";
 
     /**
      * Captures a finished download: the status to store, the task whose unit version is copied,
@@ -118,6 +133,7 @@
         this.holder = pathRef;
         this.support = downloader;
         this.sink = metadataRef;
+        this.reportUnmatched = false;
     }
 
     @Override
@@ -257,7 +273,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(realm, "realm");
                     ArrayList ids = (ArrayList) source;
                     // Only units whose ids are in the source list and that exist in Realm are
-                    // visited; ids absent from Realm yield no result entry.
+                    // visited; ids absent from Realm yield no result entry here and are answered
+                    // after the loop only when reportUnmatched is set.
                     RealmResults results = UnitRepository.queryByIds(realm, ids).findAll();
                     Iterator iterator = results.iterator();
                     while (iterator.hasNext()) {
@@ -274,8 +291,13 @@
                             }
                             update = (UnitUpdate) updates.next();
                         } while (unit.getUnitId() != update.getId());
-                        // A unit with no matching update is left unchanged and adds nothing to the
-                        // sink list or the holder map.
+                        // A unit with no matching update is left unchanged and never enters the
+                        // sink list. It enters the holder map only when reportUnmatched is set, as
+                        // a failed response that carries its present status and score.
+                        if (update == null && reportUnmatched) {
+                            putUnmatched((LinkedHashMap) holder, String.valueOf(unit.getUnitId()), unit,
+                                    UNIT_WITHOUT_UPDATE);
+                        }
                         if (update != null) {
                             kotlin.jvm.internal.Intrinsics.checkNotNull(unit);
                             UnitUpdateStatus status = update.statusValue();
@@ -423,6 +445,12 @@
                             ((LinkedHashMap) holder).put(key, json);
                         }
                     }
+                    // Every visited unit has its key by now, so the ids still missing from the
+                    // holder map are those without a unit in Realm and those of updates that
+                    // nobody requested.
+                    if (reportUnmatched) {
+                        answerRemaining(ids, (List) support, (LinkedHashMap) holder);
+                    }
                     return done;
                 }
         }
@@ -433,11 +461,56 @@
      * source, support, sink, holder and then the mode.
      */
     public UnitUpdateTask(Object owner, Serializable source, Object support, Object sink, Serializable holder, int mode) {
+        this(owner, source, support, sink, holder, mode, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the choice to report unmatched ids as well. The
+     * choice matters only in the Realm mode; modes 0 and 1 ignore it. A caller that passes true
+     * must expect responses whose success is false in the holder map.
+     */
+    public UnitUpdateTask(Object owner, Serializable source, Object support, Object sink, Serializable holder, int mode,
+            boolean reportUnmatched) {
         this.mode = mode;
         this.owner = owner;
         this.source = source;
         this.support = support;
         this.sink = sink;
         this.holder = holder;
+        this.reportUnmatched = reportUnmatched;
+    }
+
+    /**
+     * Answers the ids that the loop over the Realm units left without a response. The requested
+     * ids go first, so that an update for a requested but absent unit is reported as not found
+     * and only the updates outside the request are reported as not requested.
+     */
+    private static void answerRemaining(ArrayList ids, List updates, LinkedHashMap responses) {
+        for (Object id : ids) {
+            putUnmatched(responses, String.valueOf(id), null, UNIT_NOT_FOUND);
+        }
+        for (Object entry : updates) {
+            UnitUpdate update = (UnitUpdate) entry;
+            putUnmatched(responses, String.valueOf(update.getId()), null, UNIT_NOT_REQUESTED);
+        }
+    }
+
+    /**
+     * Stores a failed response under the key unless the map already holds one, so a success is
+     * never replaced and a repeated id is answered once. Without a unit the status and score of
+     * the response stay unset; receivers have to check success before they read them.
+     */
+    private static void putUnmatched(LinkedHashMap responses, String key, UnitEntity unit, String message) {
+        if (responses.containsKey(key)) {
+            return;
+        }
+        UnitUpdateResponseJson json = new UnitUpdateResponseJson();
+        json.success = false;
+        json.message = message;
+        if (unit != null) {
+            json.setUnitStatus(unit.getStatusValue());
+            json.setScore(unit.getScore());
+        }
+        responses.put(key, json);
     }
 }
